In an enrollment row, the charts pager can end up resting between two pages. If a swipe is still settling when the row leaves the window, the settling is abandoned, and the row can come back showing parts of two charts until the user touches the pager again. Rows should always return with the pager aligned on its current page, whether or not they are bound again. The chosen page must not change, and a layout that has no charts pager must still produce a working holder as it does today.

The constructor finds the pager under vpCharts, casts it to ViewPager and does nothing more with it. That is enough for a static widget, but this one has motion of its own. When a swipe ends, ViewPager records the target page as current at once and then animates its scroll offset towards it. If the row leaves the window during that animation, ViewPager aborts its scroller in its detach handling and leaves the view's scroll offset wherever the last frame put it. So the current item and the visible position disagree.

ViewPager does have a way to recover. On attach it marks itself as needing a first layout, and the next time its own layout runs it scrolls straight to the current item. The catch is that the layout may never run. RecyclerView can take a recently removed row back from its small view cache without binding it, and if the size is unchanged and nothing has asked for layout, moving the row does not lay out its children again. Nothing in this constructor asks for it, so the stale offset survives.

Take a pager 1000 pixels wide with full-width pages and no margin, moving from page 0 to page 1. The row goes off screen when the offset is 400. Today getCurrentItem gives 1, but on a return from the cache getScrollX can still be 400, so the user sees the last 60 percent of one chart beside the first 40 percent of the next. With a layout requested on attach, the pager's first-layout path runs and the offset becomes 1000, which matches page 1. A pager already resting at 1000 is laid out again and stays at 1000.

The smallest cure is therefore to call requestLayout on the pager each time it is attached. The obvious alternative, setCurrentItem with the present item and no animation, does not help: ViewPager returns early when the requested item is already current. Fixing this while binding is unreliable too, because a cached row can return without a bind. HomeDashboardAdapter creates these holders and could probably react to row attachment itself, but the holder already owns the pager reference, and keeping the behaviour here means every row built through this constructor gets it.

I listen on the pager rather than on itemView because order matters. A parent is told of its attachment before its children are, whereas a listener on the pager runs after the pager's own onAttachedToWindow, when the first-layout mark is already set. The request also marks the pager's ancestors, so the row is measured and laid out as it is placed. The listener holds no state and works on the view it is given, so one shared constant serves every holder, and each constructor registers it once.

The documented behaviour for a missing id has to survive. If the layout has no vpCharts, chartsPager is null and construction succeeds today, so registering unconditionally would turn a tolerated gap into a NullPointerException in the constructor. I check for null only around the registration and leave the field null as before. The cost is one extra layout of a row on attach, which is redundant on first display because a new row needs layout anyway. If the pager sits in a hidden section, the request simply waits until that section is laid out.

A test should host the holder's view in a window with a two-page pager, lay it out, make page 1 current, scroll the pager to a partial offset, then detach and reattach the same view at the same size. After layout, getCurrentItem should still be 1 and getScrollX should equal one page width. It should not bind again or set a new pager adapter in between, since that could hide the fault. A second case should construct the holder from a view without vpCharts and check that it succeeds with chartsPager null. The SwipeCallback type check is unaffected, because the class stays the same.

@@ -4,6 +4,9 @@
  * casts it to its widget type. The fields are package-private, so code in this package writes to
  * them directly. SwipeCallback checks for this holder type and returns no movement flags for it,
  * so these rows are neither dragged nor swiped.
+ *
+ * The holder also keeps the charts pager aligned: a row can leave the window while a page change is
+ * still settling, and the pager must rest on its current page when the row comes back.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -18,6 +21,25 @@
 import com.norletec.application.R;
 
 public class EnrollViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * ViewPager aborts a running page change when it is detached and keeps the partial scroll
+     * offset. It returns to its current page only in the first layout after it is attached again,
+     * and a row reused without rebinding may not get one, so this listener asks for it.
+     * It has no state, so all holders share it.
+     */
+    private static final View.OnAttachStateChangeListener ALIGN_PAGER_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.requestLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: the pager is realigned when it is attached again.
+                }
+            };
 
     RelativeLayout  contentLayout,
                     progressLayout,
@@ -34,7 +56,8 @@
 
     /**
      * findViewById returns null when the layout lacks an id, and casting null succeeds, so a
-     * missing id leaves a null field that fails only when first used.
+     * missing id leaves a null field that fails only when first used. This holds for the charts
+     * pager too: without it the holder is still created, and there is nothing to keep aligned.
      */
     public EnrollViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +77,11 @@
         detailsText                     = (TextView) itemView.findViewById(R.id.tvDetails);
         details2Text                    = (TextView) itemView.findViewById(R.id.tvDetails2);
         chartsPager                     = (ViewPager) itemView.findViewById(R.id.vpCharts);
+        // Listen on the pager, not on itemView: the pager's listeners run after its own attach
+        // handling, which is what makes the next layout scroll to the current page.
+        if (chartsPager != null) {
+            chartsPager.addOnAttachStateChangeListener(ALIGN_PAGER_ON_ATTACH);
+        }
         expensesText                    = (TextView) itemView.findViewById(R.id.tvExpenses);
         headerTitle                     = (TextView) itemView.findViewById(R.id.headerTitle);
         incomeText                      = (TextView) itemView.findViewById(R.id.tvIncome);
